In SuspendLambdaDispatcher, emit picks its work by bare integers from 0 to 10, so a reader has to study each branch body to learn what a number stands for. Code that constructs the dispatcher has only the number to write. The refresh launch, the item broadcast and the collections toggle also sit in full inside nested activity checks, which hides the overall dispatch. Please make emit read as a list of named cases, with those three pieces of work separated from it, and make the names available to constructing code. Existing integers must keep selecting the same behaviour, including the fallback to page refresh.

The constructor takes a selector of type Int and a captured value of type Any?, and emit runs a when over the selector. The labels are the literals 0 to 10 plus an else. No label says what it means, so the meaning has to be worked out from the comments, casts and calls underneath. That is manageable for selector 1, which only calls restartInput. It is slower for selector 8, where the comment that sums up the work sits inside the activity check, together with the item, the listeners, the notifier and the scoped task.

The same problem exists where the dispatcher is built. The collections code passes 10 together with its view model, and the number alone does not say that an analytics action will be recorded. Because captured is Any?, the compiler does not object to a wrong number either. A mistaken selector shows up only when a value arrives and a cast fails, or when the wrong branch happens to accept the value.

The second difficulty is shape. Selectors 6, 8 and 10 each test CoroutineSupport.isActive(coroutineContext) and then do several steps of work inside that test. Those steps are at the third level of nesting in emit, and they make it hard to see that these three branches share the same rule: do nothing when the collecting coroutine is no longer active.

I want emit to answer two questions quickly: which case is this, and is it guarded. So I give each literal a constant in a companion object, use the constants as the when labels, and move the guarded work into three private functions. The guard itself stays in emit, because it is part of the dispatch decision. With the guard there, a reader can tell from the branch alone that a cancelled collector causes no launch, no broadcast and no tracking.

An enum or a sealed type for the selector is the obvious stronger design, but it would change the constructor's parameter type. The existing call that passes 10 would then stop compiling, and there are probably other callers that pass literals too. Constants of type Int give the names without that break. They are public, so a constructing file can write COLLECTIONS_TOGGLE instead of 10 whenever it is next touched, and both forms mean the same value.

I also consider a shared helper that takes a block and runs it only while the coroutine is active. It would save little, since the check is a single if. It would also have to be a suspend function, either inline or taking a suspend block, because the broadcast branch probably suspends inside its block. Keeping the plain if three times is easier to read than introducing that construct for three short calls.

The other branches keep their bodies in place. Restarting input, clearing the loading flag, storing the sync result and forwarding a float are only a few lines each, and a function for each would make the reader jump for no gain. For those branches the name on the label is enough, and the existing comments still explain the details that matter.

The else branch needs care. Today any integer outside 0 to 10 reaches it, so 11 and 42 both go to the page refresh. I do not know which number callers use for it, although 11 is the likely one. Making unknown numbers fail, or matching only one number, could break a caller that works now. I therefore leave else as it is and define no constant for it. The header and the comment on the companion object say that every other integer selects the page refresh.

Evaluation order has to survive the move. In the refresh branch, the emitted value is cast to Boolean before captured is cast to ListViewModel, so I keep the Boolean cast in the branch and do the view model cast inside launchRefresh. In the broadcast branch, the cast to CardItem becomes the argument expression, which is evaluated before broadcastItem casts captured to ListenerRegistry. A value of the wrong type therefore fails at the same point as before. When the coroutine is inactive, neither cast runs, because both are still behind the guard.

The collections toggle has a subtler order. The event goes to client.track first, and only afterwards is captured cast to CollectionScreenModel and its toggled property set to true. If I cast captured at the top of the new function, a wrong captured object would fail before tracking instead of after it. That is a small difference, but there is no reason to introduce it, so trackCollectionsToggle keeps the cast on its last line.

Take selector 10 with a CollectionScreenModel and an emitted true. Under the present lines, the literal 10 matches, the activity check passes, EventType.ACTION is tracked with the property "Collections Toggle", and toggled becomes true. Under the new lines, COLLECTIONS_TOGGLE has the value 10, so the same branch matches, the same check runs, and trackCollectionsToggle does the same tracking and assignment. An emitted false gives the same result in both, because the Boolean is only cast and its value is never read.

Take selector 7 with an emitted Double of 0.75 as a second example. At present the label 7 matches, and the number is narrowed to 0.75f and passed on. With the new label FLOAT_FORWARD, whose value is 7, the conversion line is untouched and 0.75f is passed on again. For an unnamed selector such as 42 with an emitted Unit, no constant matches, so the else branch still calls PageFetcher.refresh with true, provided that the current state is not a LoadingState.

On the Kotlin side, the constants are const val, so they can serve as when labels exactly as the literals do. broadcastItem is marked suspend, because CoroutineSupport.scoped probably suspends until the broadcast is done, and emit has to wait for it as it does now. launchRefresh and trackCollectionsToggle are ordinary functions, since launching into a scope and recording an event should not need a suspending caller. That assumption is settled by compilation, as a suspending callee would be rejected there.

A test should pin the numeric values, since those are what existing callers depend on. It can construct the dispatcher once with the literal 10 and once with the constant, emit a Boolean, and check that toggled is true both times. Another case should emit from a cancelled coroutine for selectors 6, 8 and 10 and check that nothing is launched, broadcast or tracked. A last case should use an integer without a name and confirm that it still reaches the page refresh.

@@ -4,7 +4,8 @@
  * restarts, cursor anchor updates, loading and sync flags, tracking of active interactions,
  * refresh and broadcast launches, channel forwarding, analytics tracking and page refresh. Several
  * branches first check that the collecting coroutine is still active, so they do nothing after
- * cancellation.
+ * cancellation. The companion object names the integers, and any integer without a name there
+ * selects the page refresh.
  */
 package app.dispatch2
 
@@ -46,7 +47,7 @@
 class SuspendLambdaDispatcher(val selector: Int, val captured: Any?) : ValueCollector {
     override suspend fun emit(p1: Any?) {
         when (selector) {
-            0 -> {
+            STYLUS_HANDWRITING -> {
                 p1 as Unit
                 val host = captured as InputSessionHost
                 // Stylus handwriting is only started on API level 34 or higher, and earlier
@@ -55,27 +56,27 @@
                     host.handwritingManager().startStylusHandwriting(host.view as View)
                 }
             }
-            1 -> {
+            INPUT_RESTART -> {
                 p1 as Unit
                 (captured as InputSessionHost).restartInput()
             }
-            2 -> {
+            CURSOR_ANCHOR -> {
                 // Passes each cursor anchor update to the input manager for the host's view.
                 val info = p1 as CursorAnchorInfo
                 val host = (captured as CursorAnchorForwarder).host
                 host.inputManager().updateCursorAnchorInfo(host.view as View, info)
             }
-            3 -> {
+            LOADING_CLEAR -> {
                 // Any emitted string clears the loading flag, and its content is not read.
                 p1 as String
                 (captured as InputPanelState).loading.value = false
             }
-            4 -> {
+            SYNC_RESULT -> {
                 // Keeps only the most recent sync result, each emission replacing the one before.
                 val result = p1 as SyncResult
                 (captured as SyncTracker).latest.set(result)
             }
-            5 -> {
+            INTERACTION_TRACKING -> {
                 val interaction = p1 as Interaction
                 // Keeps the list of interactions still in progress: starts are added, and each end
                 // removes the start it refers to through origin, and other interaction kinds leave
@@ -91,47 +92,34 @@
                     is PressCancel -> active.remove(interaction.origin)
                 }
             }
-            6 -> {
-                // Starts a refresh task in the view model's scope for each emitted Boolean,
-                // whatever its value, as long as the collector is still active.
+            REFRESH_LAUNCH -> {
+                // Every emitted Boolean counts as a signal, whatever its value.
                 if (CoroutineSupport.isActive(coroutineContext)) {
                     p1 as Boolean
-                    val viewModel = captured as ListViewModel
-                    val task = RefreshTask(viewModel, null)
-                    CoroutineSupport.launch(viewModel.scope, CompletionHandle(viewModel, task), TaskRunner(viewModel, task, null), 2)
+                    launchRefresh()
                 }
             }
-            7 -> {
+            FLOAT_FORWARD -> {
                 // Narrows any Number to Float before passing it on, so a Double 0.75 becomes
                 // 0.75f.
                 val floatValue = (p1 as Number).toFloat()
                 (captured as androidx.compose.ui.platform.D0_2).a.i(floatValue)
             }
-            8 -> {
+            ITEM_BROADCAST -> {
                 if (CoroutineSupport.isActive(coroutineContext)) {
-                    // Sends the emitted card item to all registered listeners through a scoped
-                    // broadcast task.
-                    val item = p1 as CardItem
-                    val listeners = (captured as ListenerRegistry).listeners
-                    val notifier = ItemNotifier(item, null)
-                    CoroutineSupport.scoped(BroadcastTask(listeners, notifier, null))
+                    broadcastItem(p1 as CardItem)
                 }
             }
-            9 -> {
+            CHANNEL_FORWARD -> {
                 val target = captured as SendTarget
                 // null cannot travel through the channel, so it is replaced by a marker
                 val element = p1 ?: NullSurrogate.NULL
                 (target as ChannelSendTarget).channel.send(element)
             }
-            10 -> {
-                // Records an analytics action for the collections toggle and then marks the screen
-                // model as toggled.
+            COLLECTIONS_TOGGLE -> {
                 if (CoroutineSupport.isActive(coroutineContext)) {
                     p1 as Boolean
-                    val client = Analytics.Instance
-                    val properties = listOf(EventProperty("Collections Toggle"))
-                    client.track(EventType.ACTION, properties)
-                    (captured as CollectionScreenModel).toggled = true
+                    trackCollectionsToggle()
                 }
             }
             else -> {
@@ -145,4 +133,43 @@
             }
         }
     }
+
+    // Starts a refresh task in the scope of the captured view model.
+    private fun launchRefresh() {
+        val viewModel = captured as ListViewModel
+        val task = RefreshTask(viewModel, null)
+        CoroutineSupport.launch(viewModel.scope, CompletionHandle(viewModel, task), TaskRunner(viewModel, task, null), 2)
+    }
+
+    // Sends the card item to all registered listeners through a scoped broadcast task.
+    private suspend fun broadcastItem(item: CardItem) {
+        val listeners = (captured as ListenerRegistry).listeners
+        val notifier = ItemNotifier(item, null)
+        CoroutineSupport.scoped(BroadcastTask(listeners, notifier, null))
+    }
+
+    // Records an analytics action for the collections toggle and then marks the screen model as
+    // toggled.
+    private fun trackCollectionsToggle() {
+        val client = Analytics.Instance
+        val properties = listOf(EventProperty("Collections Toggle"))
+        client.track(EventType.ACTION, properties)
+        (captured as CollectionScreenModel).toggled = true
+    }
+
+    // Names for the selector values. Callers may also pass the plain integers, so the values must
+    // not change. Every integer without a name here selects the page refresh.
+    companion object {
+        const val STYLUS_HANDWRITING = 0
+        const val INPUT_RESTART = 1
+        const val CURSOR_ANCHOR = 2
+        const val LOADING_CLEAR = 3
+        const val SYNC_RESULT = 4
+        const val INTERACTION_TRACKING = 5
+        const val REFRESH_LAUNCH = 6
+        const val FLOAT_FORWARD = 7
+        const val ITEM_BROADCAST = 8
+        const val CHANNEL_FORWARD = 9
+        const val COLLECTIONS_TOGGLE = 10
+    }
 }
